The length limit on the text field goes wrong on a few inputs. Emoji and other characters outside the basic plane count as four instead of two, and trimming can cut them in half, so a broken character reaches the engine. If the cursor is near the start and the text is already over the limit, trimming stops while the text is still too long. A field reporting no selection makes trimming throw. Each trim also resets the whole field, and the engine gets the text more than once per edit. Trimming should keep whole characters, always end within the limit, and send the final text once.

Today afterTextChanged weighs the text one char at a time: any char whose value is above 255 counts two, everything else counts one. If the total exceeds textLimitNum, it walks back from the selection start one char at a time until the count fits. It then deletes from that point to selectionEnd, calls mTextField.setText(s) and moves the cursor to the deletion point. After that block the (possibly trimmed) text has one trailing newline or space stripped and goes to insertText.

The first weakness is the unit. A character outside the basic multilingual plane, such as most emoji, is two chars in a Java string, a high and a low surrogate, and both have values far above 255. So one emoji counts four while the rule in the comment says wide characters count double. The walk-back also steps one char at a time, so it can stop between the two halves. Take limit 4, text "ab", and the user types one emoji with the cursor ending at 4. The present count is 1+1+2+2 = 6. The walk drops only the low surrogate, which brings the count to 4, and delete(3, 4) leaves "ab" followed by a lone high surrogate. That broken string goes to insertText. If the count works on code points, the emoji weighs 2, the total is 4, nothing is trimmed, and "ab" plus the emoji reaches the engine intact.

The second weakness is that the walk only looks before the cursor. The inserted text is always before the cursor, so in the normal case that is enough. But the text can already be over the limit before the edit, for example when the limit is set while the field already holds text. Then the walk can run out of characters. With limit 4, text "中文中" and the user typing "a" at position 0, the text becomes "a中文中", the cursor is at 1 and the count is 7. The walk drops "a", reaches 6 and runs out. delete(0, 1) leaves "中文中", still 6 and over the limit. I want trimming to always end within the limit. When the part before the cursor is used up, the rest comes off the end. In that example the new code drops "a", then drops the last 中 from the tail, which leaves "中文" with the cursor at 0.

The third weakness is re-entry. Changing s inside afterTextChanged makes the platform call afterTextChanged again, and setText(s) replaces the field's content, which fires the watcher once more. Every nested pass runs the whole method, so insertText gets intermediate strings as well as the final one. If a nested pass still finds the text over the limit, as in the example above, it trims and calls setText again, so the nesting can go deep. setText also throws away the input method's composing state, which probably disturbs users typing with a composing keyboard. I will edit the Editable in place, without setText. A private mTrimming flag makes any nested call return at once, so only the outer call sends text to the engine.

A fourth, smaller issue: getSelectionStart and getSelectionEnd return -1 when the field has no selection. With -1 the present loop never runs and s.delete(-1, -1) throws. The new code treats a missing cursor as a cursor at the end. It also clamps both ends to the length and swaps them if the selection is reversed.

I considered keeping the char loop and adding surrogate checks inside it, and keeping setText but guarding it with the flag. Both leave the same tangled loop, with its temp, iNum and nCount bookkeeping, in two places. The counting is needed for the whole text and for the selected range. So the cleaner shape is a pair of small static helpers. charWeight holds the above-255 rule in one place. measureText walks a range of a CharSequence by code point using Character.codePointAt and Character.charCount. The trimming moves into a private method trimToLimit that takes the Editable, both selection ends and the excess weight, and returns the new cursor position. afterTextChanged then reads as count, trim if needed, set the selection, send.

Inside trimToLimit, the text between the selection ends is removed as before, because the present code also deletes up to selectionEnd. Its weight is now subtracted from the excess first, so a wide selection is not followed by needless deletion before it. Then whole code points are taken from before the cursor with Character.codePointBefore until the excess is gone or the start of the text is reached. Both deletions happen while mTrimming is set, inside try/finally, so the flag cannot stay stuck if a deletion throws. The tail loop runs only while the excess is still positive and never crosses the new cursor. If the tail loop runs at all, the cursor must already be at 0. So the returned position is always within the trimmed text and can go straight to mTextField.setSelection.

For the usual case the result is the same as today. With limit 4, "ab中文" and the cursor at 4, the count is 6 and the excess is 2. Dropping 文 clears it, delete(3, 4) runs, and the cursor lands at 3, as in the existing example comment. I keep that example in the new comment on trimToLimit. The first example, which now sits on charWeight, gains a note on surrogate pairs.

One small difference: the old loop always removed at least one char when the cursor was past 0, even if deleting the selection alone would have been enough. The new code stops as soon as the excess is gone. I think that is the intended rule, and in practice the selection is collapsed after typing, so the two agree.

The code after the trimming block does not change. The trailing newline or space is still stripped once and insertText still gets the result. The difference is that it now runs once per user edit instead of once per nested watcher call. onEditorAction, the limit of zero or less meaning no trimming, and setOriginText stay as they are. The header comment gains a sentence saying that trimming works on whole code points.

Callers notice three things. Emoji and similar characters now count two toward the limit, not four. The engine sees one insertText per edit instead of several. And the field keeps its content object, so the cursor and composing state are handled in place. The construction used by CrazyGLSurfaceView, new TextInputWraper(this), is untouched.

A test should pin down the emoji case, where "ab" plus an emoji under limit 4 stays whole, and the walk-back case, where "ab中文" at cursor 4 becomes "ab中" with the cursor at 3. It should also cover the pre-overlong case, where "a中文中" at cursor 1 becomes "中文" with the cursor at 0; a selection of -1, which must not throw; and a single insertText call per edit with the final text.

@@ -2,7 +2,8 @@
  * Watches the CrazyGLSurfaceView text field, trims input to a length limit in which wide
  * characters count double, and passes the current text to the engine through insertText after
  * every edit. When the full-screen input method finishes an edit, it sends the final text, lifts
- * the limit and asks the view's handler to close the keyboard.
+ * the limit and asks the view's handler to close the keyboard. Trimming works on whole code
+ * points, so a surrogate pair counts as one wide character and is never cut in half.
  */
 package com.milerix.FinaleOfThrone;
 
@@ -23,9 +24,30 @@
 
 	private String mText;
 
+	// Set while trimToLimit edits the Editable, so the nested afterTextChanged it causes is ignored.
+	private boolean mTrimming;
+
 	private boolean isFullScreenEdit () {
 		InputMethodManager imm = (InputMethodManager)mMainView.getTextField().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		return imm.isFullscreenMode();
+	}
+
+	// Characters above 255 count as two, others as one: with limit 4, "ab中文" counts
+	// 1+1+2+2 = 6. A surrogate pair is one code point and so counts as two, not four.
+	private static int charWeight(int codePoint) {
+		return codePoint > 255 ? 2 : 1;
+	}
+
+	//计算字节数
+	private static int measureText(CharSequence s, int start, int end) {
+		int num = 0;
+		int i = start;
+		while (i < end) {
+			int codePoint = Character.codePointAt(s, i);
+			num += charWeight(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return num;
 	}
 
 	public TextInputWraper(CrazyGLSurfaceView view) {
@@ -38,53 +60,22 @@
 
 	//编辑框内的字符数量受限制
 	public void afterTextChanged(Editable s) {
+		// Trimming edits s, which calls this method again; only the outer call sends the text.
+		if (mTrimming) {
+			return;
+		}
 		// A limit of zero or less turns trimming off; onEditorAction sets it to -1.
 		int nTextLimitNum = mMainView.mTextField.textLimitNum;
 		if (nTextLimitNum > 0) {
-			String temp = s.toString();
-			//计算字节数
-			int num = 0;
-			char a_char;
-			int code;
-			for(int i=0; i<temp.length();i++)
-			{
-				a_char = temp.charAt(i);
-				code = a_char;
-				// Characters above 255 count as two, others as one: with limit 4, "ab中文" counts
-				// 1+1+2+2 = 6.
-				if(code >255){
-					num+=2;
-				}else{
-					num++;
-				}
-			}
+			int num = measureText(s, 0, s.length());
 			if (num - nTextLimitNum > 0) {
 				// 设置编辑框只能编辑指定数量字符的内容
 				int selectionStart = mMainView.mTextField.getSelectionStart();
 				int selectionEnd =mMainView. mTextField.getSelectionEnd();
 				Log.i("CrazyGLSurfaceView", "selectionStart==" + selectionStart + ",selectionEnd" + selectionEnd);	
-				int iNum=num;
-				// 如果选中的字符串的开始值大于0，就从它的前一个字符继续计算字符字节的总数，如果结果不大于nTextLimitNum，就继续
-				int nCount =0;
-				// Walks back from the cursor until the count fits: from 6 with the cursor at 4,
-				// dropping 文 gives 4, so nCount is 1 and delete(3, 4) runs.
-				for (int i = selectionStart - 1; i >= 0; i--) {
-					a_char = temp.charAt(i);
-					code = a_char;
-					if(code >255){
-						iNum-=2;
-					}else{
-						iNum--;
-					}
-					nCount++;
-					if (iNum - nTextLimitNum <= 0) {
-						break;
-					}
-				}
 				//删除超出限制的字符，并重置光标位置
-				s.delete(selectionStart - nCount, selectionEnd);
-				mMainView.mTextField.setText(s);
-				mMainView.mTextField.setSelection(selectionStart - nCount);
+				int cursor = trimToLimit(s, selectionStart, selectionEnd, num - nTextLimitNum);
+				mMainView.mTextField.setSelection(cursor);
 			}
 		}
 		//每次编辑都及时向引擎发送字符信息
@@ -94,6 +85,48 @@
 		   mMainView.inputTextString = mMainView.inputTextString.substring(0, mMainView.inputTextString.length()-1);
 	  }
 		mMainView.insertText(mMainView.inputTextString);
+	}
+
+	// 删除超出限制的字符，返回新的光标位置
+	// Drops the selected text, then whole code points just before the cursor until the count
+	// fits: from 6 with limit 4 and the cursor at 4 in "ab中文", dropping 文 gives 4, so
+	// delete(3, 4) runs and the cursor goes to 3. If the text before the cursor is used up and
+	// the count still does not fit, code points are dropped from the end as well.
+	private int trimToLimit(Editable s, int selectionStart, int selectionEnd, int excess) {
+		int length = s.length();
+		// A field without a selection reports -1; that is treated as a cursor at the end.
+		int start = selectionStart < 0 ? length : Math.min(selectionStart, length);
+		int end = selectionEnd < 0 ? length : Math.min(selectionEnd, length);
+		if (end < start) {
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+		excess -= measureText(s, start, end);
+		// 如果选中的字符串的开始值大于0，就从它的前一个字符继续计算字符字节的总数，如果结果不大于nTextLimitNum，就继续
+		while (excess > 0 && start > 0) {
+			int codePoint = Character.codePointBefore(s, start);
+			start -= Character.charCount(codePoint);
+			excess -= charWeight(codePoint);
+		}
+		mTrimming = true;
+		try {
+			if (start < end) {
+				s.delete(start, end);
+			}
+			int tail = s.length();
+			while (excess > 0 && tail > start) {
+				int codePoint = Character.codePointBefore(s, tail);
+				tail -= Character.charCount(codePoint);
+				excess -= charWeight(codePoint);
+			}
+			if (tail < s.length()) {
+				s.delete(tail, s.length());
+			}
+		} finally {
+			mTrimming = false;
+		}
+		return start;
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count,int after) {
